When a long-poll client falls behind, everything buffered since its last poll goes out as a single response. The client can act on none of it until the whole body has arrived, which hurts most on slow links. Let the embedding code set a maximum response size through `setMaxResponseSize` on the driver. A larger backlog should then be spread over successive polls, split only between messages and kept in order, with full or leftover data sent without the batching delay. An oversized single message still goes out whole, and closing responses carry everything. With no maximum set, responses stay as they are.

`sendBuffer` treats the in-memory buffer as one unit. It closes the packet, takes `myOs.toByteArray()`, possibly compresses it, writes it and resets the buffer. Nothing on that path limits how large the array can become, so its size depends only on how much was written since the previous poll was answered. After a gap between polls that can be a lot, and a client that evaluates the response as one array or one callback call gets nothing out of it until the last byte is in.

The sequence element written when a packet opens already gives the client a way to order responses. Several smaller packets therefore fit the existing format: each is a complete array with its own number. What the stream lacks is knowledge of where one message ends and the next begins. `markStartOfMessage` is where that is known, because it writes a separator whenever a packet is already open. Recording the buffer offset just before that separator gives every legal place to cut.

Only separators between messages count. The first message of a packet also gets a separator, but a cut there would produce a response with no messages in it and leave the backlog as large as before. Leaving that offset out of the record means every cut moves at least one message. Offsets are recorded only while a maximum is set, so a driver without one pays nothing per message.

I considered sealing a packet as soon as it fills and keeping a queue of finished byte arrays. That avoids copying the tail each time, but it fixes the packet borders early. A closing response, which has to carry everything still held, would then need to merge finished arrays again, and two adjacent JSON arrays are not one valid array. Keeping one open buffer and cutting when a response is sent leaves the closing case as simple as it is now. The price is that a backlog spanning many responses is copied once per response, which I accept for a driver that holds it in memory anyway.

The cut is the last recorded offset that still leaves room for the terminator, which is `]` for plain streams and `]);` for JSONP. If even the first offset lies beyond that room, the first message is too big on its own, and I cut right after it. Splitting inside a message is never an option, so the maximum is a target that one oversized message may exceed. The documentation on the setter has to say so, and also that the size is counted before compression.

Take a JSONP stream with a maximum of 1000, a packet opening that I assume takes 30 bytes, one-byte separators and three messages of 400 bytes. The messages end at 431, 832 and 1233. Under the present lines the client gets one body of 1236 bytes. Under the new ones the room is 997, the recorded offsets are 431 and 832, and the cut falls at 832. The first body is 835 bytes with two messages. The remaining 401 bytes, separator included, follow a fresh 30-byte opening, so the next body is 434 bytes.

With the same maximum, take a message of 5000 bytes followed by one of 100. The only offset is 5031, beyond the room, but it is still chosen because it is the first. The client receives 5034 bytes and then 134, where today it receives 5135 at once. That case deserves its own test, since a loop that accepted only offsets within the room would find no cut at all and send both messages together.

The carried part begins with the separator that preceded its first message. That is exactly what a fresh packet expects after its opening, so I can open a packet and append the bytes unchanged. The remaining offsets then have to be shifted by the difference between the new opening length and the old cut, and the offset equal to the cut disappears because its message is now first. `isQueued` must be true again afterwards, otherwise the next message would open a second packet inside the first.

`bytesSent` needs a little care. The carried bytes were counted when they were first written, so they go straight to the underlying stream without being counted again. The terminator is counted once per response, as it is today, and opening another packet does whatever accounting it already does.

Timing matters as well. `scheduleTask` currently gives a poll that finds data waiting the full `myCompletionWait`, in the hope that more writes join the batch. For a carried remainder that hope serves no purpose, and with ten responses to drain the client would sit through the delay ten times. I make such a poll due at once. The same goes for a buffer that already fills a response, both there and in `flush`, where a task leaving the idle queue currently skips the wait only for a forced response.

In `flush` the forced flag is consumed whenever an idle task becomes active, and that stays so. Setting it to false when it was not set makes no difference, so the two inner branches can share one assignment. A task found in the active queue is still made due now. I rely on the queue coping with a due time that is moved on a queued task; the forced path already does this, but how quickly the flusher notices is still to be checked.

Closing is the case where splitting would lose data, because no later poll may come to fetch the rest. When `isClosing` is set, or the request is a comet close request, `findCut` reports no cut and everything held goes out together. The close path probably sets `isClosing` before running a parked task for the last time, which is what this depends on. A close that arrives between two polls still drops the remainder, as it would drop any data buffered without a poll; that is a real cost of splitting and one reason not to impose a maximum by default.

So the maximum starts at zero, and zero or less means no limit. In that state `findCut` returns -1, `isResponseFull` is false, no offsets are recorded, and both the bytes and the due times match the present ones. The public signatures stay as they are, and `fLongPollTask` still calls `flushIO` with its driver and request. The new setter sits beside `setCompletionWait` and takes effect on the next response; messages written before it was set simply stay together.

A test should pin down both examples with exact message boundaries, check that joining the messages of successive packets gives the original order with none repeated, and confirm that sequence numbers rise by one per response. It should also append a message to a carried remainder and see it delivered after the carried ones, send a close request with an oversized backlog and find everything in one body, and compare a driver with no maximum against the current output.

@@ -6,7 +6,8 @@
  * queues shared by every driver. A flush on the buffer moves a parked task from the idle queue to
  * the active queue so it fires soon. flushIO then writes headers and the buffered, optionally
  * gzipped, payload to the request's own HTTP driver. isClosing decides whether HTTP/1.1 responses
- * keep the connection open or carry Connection: close.
+ * keep the connection open or carry Connection: close. When a maximum response size is set, a
+ * larger backlog is cut between messages and the rest is kept for the following flush requests.
  */
 package com.zalvavio.foundation.drivers.http;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,6 +52,13 @@
      */
     private static final byte[] startPackingLP;
 
+    /**
+     * Terminators of a packet: the first closes the JSONP callback call, the second a plain array.
+     */
+    private static final byte[] endPackingLP = "]);".getBytes();
+
+    private static final byte[] endPackingArray = "]".getBytes();
+
     private final static byte[] sHTTP11HeaderClose;
 
     private final static byte[] sHTTP10Header;
@@ -68,6 +78,12 @@
     private long myIdleWait;
 
     private long myCompletionWait;
+
+    /**
+     * Largest packet, in bytes before compression, that one response should carry. It stays 0
+     * until set, and 0 or less means that a response always carries the whole buffer.
+     */
+    private int myMaxResponseSize;
 
     private final fConnectionDetails myLowerDetails;
 
@@ -227,6 +243,17 @@
     }
 
     /**
+     * Limits how much one response carries. A larger backlog is spread over successive polls, cut
+     * only between messages, so a single message above the limit still goes out whole. The size is
+     * counted before compression and includes the packet's own start and end. Responses that close
+     * the connection ignore the limit, since no later poll may fetch the rest. Use 0 or less for
+     * no limit, which is the default.
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        this.myMaxResponseSize = maxResponseSize;
+    }
+
+    /**
      * Runs the send for a parked poll and resets the lower-driver timeout each time. The test is
      * true only while nothing has been sent yet and the buffer is empty. In that case a new task
      * is queued instead of sending an empty array. Any failure closes the whole driver.
@@ -269,6 +296,19 @@
          * response.
          */
         private boolean isFirstFlushInt;
+
+        /**
+         * Buffer offsets at which the current packet may be cut, in ascending order. Each one is
+         * the position of the separator in front of a message. The first message of a packet has
+         * no entry, because a cut there would send an empty packet and make no progress. Filled
+         * only while a maximum response size is set.
+         */
+        private final ArrayDeque<Integer> messageBoundaries = new ArrayDeque<Integer>();
+
+        /**
+         * True while the buffer starts with messages that did not fit the previous response.
+         */
+        private boolean hasCarriedOver;
 
         LockedOutputStream() {
             super(new fByteArrayOutputStream(fBaseCometDriver.sPipedBufferSize));
@@ -322,30 +362,26 @@
                 // schedules a task.
                 if (this.myTask != null) {
                     // Moves an idle task to the active queue. A forced response (flushImmediately)
-                    // makes it due now; otherwise it is due after myCompletionWait (50 ms by
-                    // default) so further writes can join the batch.
+                    // or a buffer that already fills a response makes it due now; otherwise it is
+                    // due after myCompletionWait (50 ms by default) so further writes can join the
+                    // batch.
+                    final boolean sendNow = this.responseQueued || this.isResponseFull();
                     if (this.isIdle) {
                         this.isIdle = false;
                         fLongPollDriver.myIdleQueue.del(this.myTask);
                         if (!fLongPollDriver.myActiveQueue.contains(this.myTask)) {
-                            if (this.responseQueued) {
-                                this.myTask.setTimeout(System.currentTimeMillis());
-                                this.responseQueued = false;
-                            }
-                            else {
-                                this.myTask.setTimeout(System.currentTimeMillis() + fLongPollDriver.this.myCompletionWait);
-                            }
+                            this.myTask.setTimeout(this.getDueTime(sendNow));
                             fLongPollDriver.myActiveQueue.add(this.myTask);
                         }
                         else {
                             // The task is already in the active queue, so it is simply made due
                             // now.
-                            this.myTask.setTimeout(System.currentTimeMillis());
-                            this.responseQueued = false;
+                            this.myTask.setTimeout(this.getDueTime(true));
                         }
+                        this.responseQueued = false;
                     }
-                    else if (this.responseQueued) {
-                        this.myTask.setTimeout(System.currentTimeMillis());
+                    else if (sendNow) {
+                        this.myTask.setTimeout(this.getDueTime(true));
                         this.responseQueued = false;
                     }
                 }
@@ -367,6 +403,11 @@
             // The first message of a batch opens the packet (prefix plus sequence element); later
             // ones only need a separator before them.
             if (this.isQueued) {
+                if (fLongPollDriver.this.myMaxResponseSize > 0) {
+                    // Taken before the separator is written, so that a carried remainder starts
+                    // with it, just as the first message of a fresh packet does.
+                    this.messageBoundaries.add(this.myOs.size());
+                }
                 this.writeArraySeparator();
             }
             else {
@@ -426,7 +467,9 @@
          * Called for each flush request. A task already waiting is removed and run first, so the
          * previous poll is answered before the new one parks. The very first flush, or one with
          * buffered data, goes active after myCompletionWait; an empty buffer parks for myIdleWait
-         * (60 s by default) in the idle queue.
+         * (60 s by default) in the idle queue. Messages left over from the previous response, or a
+         * buffer that already fills one, are due at once, since waiting would only slow the
+         * client's catching up.
          */
         synchronized void scheduleTask(fHTTPDriver base, fHTTPHeader req) {
             if (this.myTask != null) {
@@ -439,7 +482,7 @@
             this.myTask = new fLongPollTask(fLongPollDriver.this, base, req);
             if (fLongPollDriver.this.isFirstFlush || this.myOs.size() != 0) {
                 fLongPollDriver.this.isFirstFlush = false;
-                this.myTask.setTimeout(System.currentTimeMillis() + fLongPollDriver.this.myCompletionWait);
+                this.myTask.setTimeout(this.getDueTime(this.hasCarriedOver || this.isResponseFull()));
                 fLongPollDriver.myActiveQueue.add(this.myTask);
             }
             else {
@@ -454,7 +497,8 @@
          * gets a valid array with its sequence element. The result is compressed only when GZIP is
          * enabled and it is longer than the configured minimum; the uncompressed array is then
          * handed back to the memory manager. The buffer is reset after writing, so the next batch
-         * starts empty.
+         * starts empty, unless a maximum response size made it necessary to cut the packet. In
+         * that case the messages behind the cut open the next packet.
          */
         synchronized void sendBuffer(fHTTPDriver base, fHTTPHeader req) throws IOException {
             this.myTask = null;
@@ -463,14 +507,19 @@
                 this.markStartPacket();
             }
             this.isQueued = false;
-            if (fLongPollDriver.this.isJsonPStream) {
-                this.myOutputStream.write("]);".getBytes());
-                this.bytesSent += 3;
-            }
-            else {
-                this.myOutputStream.write("]".getBytes());
-                this.bytesSent++;
-            }
+            this.hasCarriedOver = false;
+
+            // The remainder is taken out first, so that the terminator lands directly behind the
+            // last message that is sent now.
+            final int cut = this.findCut(req);
+            byte[] remainder = null;
+            if (cut != -1) {
+                remainder = this.detachRemainder(cut);
+            }
+
+            final byte[] packetEnd = this.getPacketEnd();
+            this.myOutputStream.write(packetEnd);
+            this.bytesSent += packetEnd.length;
             byte[] buffer = this.myOs.toByteArray();
             boolean gzip = false;
 
@@ -493,6 +542,110 @@
             out.flush();
             this.myOs.reset();
             fMemoryManager.getInstance().release(buffer);
+            if (remainder != null) {
+                this.carryOver(remainder, cut);
+            }
+            else {
+                this.messageBoundaries.clear();
+            }
+        }
+
+        private byte[] getPacketEnd() {
+            if (fLongPollDriver.this.isJsonPStream) {
+                return fLongPollDriver.endPackingLP;
+            }
+            return fLongPollDriver.endPackingArray;
+        }
+
+        /**
+         * Time at which a task with data pending should fire: now, or after myCompletionWait so
+         * that further writes can join the batch.
+         */
+        private long getDueTime(boolean sendNow) {
+            if (sendNow) {
+                return System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() + fLongPollDriver.this.myCompletionWait;
+        }
+
+        /**
+         * Bytes a packet may hold before its terminator. Only meaningful while a maximum response
+         * size is set.
+         */
+        private int getPacketRoom() {
+            return fLongPollDriver.this.myMaxResponseSize - this.getPacketEnd().length;
+        }
+
+        /**
+         * True when the buffer already fills a response, so waiting for more writes gains nothing.
+         * Never true without a maximum response size.
+         */
+        private boolean isResponseFull() {
+            return fLongPollDriver.this.myMaxResponseSize > 0 && this.myOs.size() >= this.getPacketRoom();
+        }
+
+        /**
+         * Finds the offset at which the packet must be cut to respect the maximum response size,
+         * or -1 when all of it can be sent. The last boundary that fits is used. If not even the
+         * first one fits, the packet is cut there anyway, so an oversized message travels alone
+         * and every response carries at least one message.
+         */
+        private int findCut(fHTTPHeader req) {
+            if (fLongPollDriver.this.myMaxResponseSize <= 0) {
+                return -1;
+            }
+            // There may be no later poll to fetch a remainder once the connection closes.
+            if (fLongPollDriver.this.isClosing || req.isCometCloseRequest()) {
+                return -1;
+            }
+            final int room = this.getPacketRoom();
+            if (this.myOs.size() <= room) {
+                return -1;
+            }
+            int cut = -1;
+            for (int boundary : this.messageBoundaries) {
+                if (cut != -1 && boundary > room) {
+                    break;
+                }
+                cut = boundary;
+            }
+            return cut;
+        }
+
+        /**
+         * Shortens the buffer to the bytes in front of the cut and returns the ones behind it. The
+         * returned bytes start with the separator of their first message.
+         */
+        private byte[] detachRemainder(int cut) throws IOException {
+            final byte[] whole = this.myOs.toByteArray();
+            final byte[] remainder = Arrays.copyOfRange(whole, cut, whole.length);
+            this.myOs.reset();
+            this.myOutputStream.write(whole, 0, cut);
+            fMemoryManager.getInstance().release(whole);
+            return remainder;
+        }
+
+        /**
+         * Opens the next packet with the messages that did not fit. Their bytes were counted in
+         * bytesSent when they were first written, so they are not counted again. Boundaries behind
+         * the cut move along with the messages; the one at the cut is dropped, because its message
+         * is now the first of the packet.
+         */
+        private void carryOver(byte[] remainder, int cut) throws IOException {
+            this.markStartPacket();
+            this.isQueued = true;
+            this.hasCarriedOver = true;
+            final int shift = this.myOs.size() - cut;
+            this.myOutputStream.write(remainder);
+
+            // Each entry is taken from the front and put back at the end, which keeps the order.
+            final int count = this.messageBoundaries.size();
+            for (int i = 0; i < count; i++) {
+                final int boundary = this.messageBoundaries.remove();
+                if (boundary > cut) {
+                    this.messageBoundaries.add(boundary + shift);
+                }
+            }
         }
     }
 
